Every time the top-category screen shows its view, it rebuilds the whole grid data set from DataUtils.getTopShoppingCategoryNorm. That includes each return with Back from a tapped category and each rotation. It also builds a fresh click handler each time. The fragment is already retained and stays alive on the back stack, so this repeated work runs on the main thread on the most common path back to the screen.

The data should be built once per fragment and reused when the view is recreated. It must still be rebuilt when the language changes, so titles never show in the old language.

Today on every call onCreateView inflates the layout, sets the header, and calls initComponent. initComponent then calls DataUtils.getTopShoppingCategoryNorm(context) into a local list, builds a new AdapterGridShopCategory over it, and attaches a freshly allocated anonymous OnItemClickListener. onCreateView runs far more often than onCreate here. onCreate calls setRetainInstance(true), so a rotation keeps the instance and only repeats onCreateView. The click handler opens CategoryTabsHelperFragment through replaceFragment with addToBackStack set to true, so pressing Back also rebuilds the view on the same instance. The view path is the hot one, and each pass repeats the data work even though the instance, and the arguments it reads, have not changed.

Part of that work cannot be avoided. The RecyclerView is a new inflated view every time, so it needs its layout manager, its decoration and an adapter. The adapter takes the context, which is the current host activity. Keeping the adapter across an activity recreation would pin the old activity, so I still create the adapter on each pass. The list is different. It is plain model data that only needs to outlive the view. So I keep it in an instance field and load it only when the field is empty. I also hold the click handler in a final field built once with the instance. It reads mainCategoryId at tap time, just as the current anonymous listener does, so one object can serve every adapter this fragment creates.

I prefer loading lazily inside initComponent to loading in onCreate. Loading in onCreate would run the data call once per instance just the same, but it would split the grid setup across two callbacks. It would also need a context at a point where the code does not otherwise touch one. A lazy check next to where the list is used keeps the logic in one place.

Locale changes are the edge case that matters. getTopShoppingCategoryNorm is probably built from string and image resources, because ShopCategory exposes getTitle. A retained list would therefore keep titles resolved in the old language after the user switches locale, since that recreates the activity but not this instance. To avoid this, I record the locale of getResources().getConfiguration() when the list is built. I rebuild when the current locale differs or when nothing has been loaded yet. I compare the locale alone and not the whole Configuration, because the orientation is part of it and a full comparison would throw the cache away on exactly the rotation this change is meant to speed up. This needs an import of java.util.Locale.

Two things still need checking outside this class. First, ShopCategory should probably hold resource ids and strings, not Drawable instances that could keep a callback to an old view. Second, AdapterGridShopCategory should probably not mutate the list it is given, because that list is now shared by successive adapters. If either assumption fails, the cache needs a defensive copy or should hold ids only.

Take the path where a user taps an item and then presses Back. Today, the second onCreateView calls getTopShoppingCategoryNorm again, allocates a new list and a new listener, and builds the adapter. Afterwards, the item list is non-null and the locale is unchanged, so the data call is skipped. The same list and the same itemClickListener go to the new adapter, and only the adapter and the views are new. After a rotation the result is the same: one data call per instance instead of one per rotation. After a switch from English to German, the stored locale no longer equals the current one, so the list is rebuilt once with German titles and the new locale is recorded.

Nothing changes for callers. newInstance, the MAINCATEGORYID key and replaceFragment stay as they are, and MainCategoryFragment keeps calling newInstance(obj.categoryId) exactly as now. A tap still sends the item title, mainCategoryId and obj.categoryId to CategoryTabsHelperFragment with a back-stack entry. The comment in onCreate needs correcting, because onCreateView no longer rebuilds the grid data.

A test should host the fragment and count calls into the data source. The count should stay at one across a Back navigation and a rotation, and rise to two after a locale change. The test should also confirm that the shown titles follow the new locale, and that a tap after the view is recreated still opens the tabs fragment with the same ids.

@@ -30,6 +30,7 @@
 import com.calbeto.aligram.widget.SpacingItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopCategoryFragment extends Fragment {
 
@@ -72,11 +73,34 @@
     private RecyclerView recyclerView;
     private AdapterGridShopCategory mAdapter;
 
+    /**
+     * Grid items, built once for this retained instance and reused each time onCreateView runs
+     * again (rotation, return from the back stack). itemsLocale is the locale they were built
+     * with; a different locale forces a rebuild so titles follow the language.
+     */
+    private List<ShopCategory> items;
+    private Locale itemsLocale;
+
+    /**
+     * Shared by every adapter this instance creates. It reads mainCategoryId at tap time, so it
+     * always forwards the id read by the latest onCreateView.
+     */
+    private final AdapterGridShopCategory.OnItemClickListener itemClickListener =
+            new AdapterGridShopCategory.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, ShopCategory obj, int position) {
+                    // Sends title, parent id and item id; the back-stack entry means Back returns
+                    // here.
+                    replaceFragment(CategoryTabsHelperFragment.newInstance(obj.getTitle(),mainCategoryId,obj.categoryId),true);
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragment instance survives configuration changes; onCreate is not repeated, but
-        // onCreateView rebuilds views and rereads arguments.
+        // onCreateView rebuilds views and rereads arguments. The grid items are kept on the
+        // instance and reused by later onCreateView calls.
         this.setRetainInstance(true);
     }
 
@@ -119,21 +143,20 @@
         // instead.
         recyclerView.setNestedScrollingEnabled(false);
 
-        List<ShopCategory> items = DataUtils.getTopShoppingCategoryNorm(context);
+        // Items are resolved against the current resources, so they are only rebuilt when the
+        // locale has changed; rotation and back-stack returns reuse the list.
+        Locale locale = getResources().getConfiguration().locale;
+        if (items == null || !locale.equals(itemsLocale)) {
+            items = DataUtils.getTopShoppingCategoryNorm(context);
+            itemsLocale = locale;
+        }
 
         //set data and list adapter
         mAdapter = new AdapterGridShopCategory(context, items);
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
-        mAdapter.setOnItemClickListener(new AdapterGridShopCategory.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ShopCategory obj, int position) {
-                // Sends title, parent id and item id; the back-stack entry means Back returns
-                // here.
-                replaceFragment(CategoryTabsHelperFragment.newInstance(obj.getTitle(),mainCategoryId,obj.categoryId),true);
-            }
-        });
+        mAdapter.setOnItemClickListener(itemClickListener);
 
     }
 
